The event list breaks on rows with incomplete or unusual text. If an entry has no time value, drawing its row throws a NullPointerException and takes the screen down. If an entry has no neirong, the title is not set at all, so a recycled row keeps showing the previous item's title. The 16-character cut can also split an emoji or other surrogate pair, which leaves a broken character before the ellipsis. Missing values should show as empty text, and a shortened title should never end in half a character.

Today getView reads two values from each row map. For the title it checks that neirong is not null. The check is written twice with the same operands, so it guards against only one case. When the value is present, the view shows it either whole or cut to its first 16 characters plus "...". The time line calls toString on whatever get("time") returns, with no check, and the comment above it admits that every entry needs a time value.

That leaves two failures. If time is absent, toString throws and the list cannot be drawn. The neirong failure is quieter. When the value is null, the whole block is skipped and setText is never called. A fresh row then shows the layout's default text. A recycled row is worse, because convertView comes back with its YdzpViewHolder, and titleView still holds the title of whatever row used that view last. The user sees a wrong title next to this row's time.

The cut itself has an edge case too. subSequence(0, 16) counts UTF-16 chars, not characters. If char 15 is the high half of a surrogate pair, the cut keeps that half and drops the low half. Take a title of fifteen letters, then one emoji (two chars), then "xyz", which is 20 chars in all. The present code shows the fifteen letters, then a lone high surrogate, then "...". That renders as a broken glyph. Titles typed on a phone can easily contain emoji, so this is a real case.

I want the title logic in one small static helper that takes the raw neirong value and returns the string to show. Getting it out of getView also removes the repeated itemList.get(index).get("neirong") calls and the duplicated null test. The helper returns "" for null and the text itself when it is 16 chars or fewer. Longer text gets 16 chars plus "...". If the char at position 15 is a high surrogate and the char at 16 is a low surrogate, the cut moves back to 15. The length test is strictly greater than 16, so charAt(16) always exists. getView then calls setText on every row. That clears a stale title instead of skipping it.

I could fix the recycling problem by resetting titleView in the convertView != null branch. That keeps the split logic inline and only covers one of the three cases, though. A single function from value to text also gives a test one clear thing to check. I could also fall back to showing the surrogate pair whole, as 17 chars, but dropping it keeps the visible width at 16 or fewer chars. That matches the intent of the limit.

For time, I read the value into a local Object and show "" when it is null, otherwise its toString. That way no type has to be named for the map. The comment claiming each entry needs a time value becomes false, so it has to go. The header comment at the top of the class should also say that missing values show as empty text.

Examples under the new lines: a 20-char plain title "abcdefghijklmnopqrst" still shows "abcdefghijklmnop...". Exactly 16 chars still shows unchanged. The emoji case shows the fifteen letters followed by "...". A row with neirong null shows an empty title even on a recycled view. A row with time null shows an empty time instead of throwing. Rows with both values present and no surrogate at the boundary look exactly as before.

A test should check the helper directly on these inputs: null, 16 chars, 17 chars, a pair whose high half sits at index 15, and a pair that starts at index 16 and so lies wholly outside the cut. It should also check that binding a null-neirong row to a view that already holds a title leaves the title empty. The adapter's constructor, getCount and the fields the activity relies on all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws YdzpActivity's itemList, one row per map, showing neirong as a title cut
- * to 16 characters and the time value. Rows are recycled through a YdzpViewHolder kept in each
- * view's tag.
+ * to 16 characters and the time value. A missing neirong or time shows as empty text rather than
+ * failing or keeping a recycled row's old text. Rows are recycled through a YdzpViewHolder kept in
+ * each view's tag.
  */
 package com.belvetro.leave;
 
@@ -39,6 +40,27 @@
         return 0;
     }
 
+    /**
+     * Returns the title for a neirong value: empty for a missing value, the text itself up to 16
+     * characters, or its first 16 characters plus an ellipsis. The cut moves back one character when
+     * it would split a surrogate pair, so a character at the boundary is dropped whole instead of
+     * being shown broken.
+     */
+    private static String titleText(Object neirong) {
+        if (neirong == null) {
+            return "";
+        }
+        String text = neirong.toString();
+        if (text.length() <= 16) {
+            return text;
+        }
+        int end = 16;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder().append(text.subSequence(0, end)).append("...").toString();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         YdzpViewHolder mHolder;
@@ -54,17 +76,13 @@
         } else {
             mHolder = (YdzpViewHolder) convertView.getTag();
         }
-        if (!(activity.itemList.get(index).get("neirong") == null || activity.itemList.get(index).get("neirong") == null)) {
-            // Text longer than 16 characters shows its first 16 plus an ellipsis: 20 characters
-            // give 16 and then ..., while exactly 16 show unchanged.
-            if (activity.itemList.get(index).get("neirong").toString().length() > 16) {
-                mHolder.titleView.setText(new StringBuilder().append(activity.itemList.get(index).get("neirong").toString().subSequence(0, 16)).append("...").toString());
-            } else {
-                mHolder.titleView.setText(activity.itemList.get(index).get("neirong").toString());
-            }
-        }
-        // The time field is read without a null check, so each entry needs a time value.
-        mHolder.timeView.setText(activity.itemList.get(index).get("time").toString());
+        // The title is always set, so a missing neirong clears a recycled row's old title. Text
+        // longer than 16 characters shows its first 16 plus an ellipsis: 20 characters give 16 and
+        // then ..., while exactly 16 show unchanged.
+        mHolder.titleView.setText(titleText(activity.itemList.get(index).get("neirong")));
+        // A missing time shows as empty text instead of failing the whole list.
+        Object time = activity.itemList.get(index).get("time");
+        mHolder.timeView.setText(time == null ? "" : time.toString());
         return convertView;
     }
 }
